A live square card gives its cover, intro and title only about a third of the screen width, and a user has no way to see more of them without entering the room. The host's user name is also hidden whenever the room has a title. Let a user long-press a card to look at the room first: a larger cover, the same title, the host's name where it adds something, and the whole intro, with an easy way to close it. An ordinary tap must behave as it does today, and what the card itself shows must not change.

The card is a compact summary and nothing more. Its cover is sized to a third of the screen width minus margins, and the intro and title sit in the same card. In bindData the only gesture wired up on itemLayout is a click, which leads either to the guide or straight to the room. Someone who wants to read the intro properly before deciding has to commit to entering.

The host is the second gap. Under the present lines the title view takes info.title when there is one and falls back to info.fromUser.mUserName only when there is not. A room with a good title therefore never tells the user who is hosting it, although bindData already holds that name.

I want a long press to open a small preview. It is a free gesture on itemLayout, and returning true from the long-click handler means the same press does not also count as a click. The tap path with its preference check stays as it is, so nobody who already uses the list has to learn anything new.

The alternative would be to make the card itself richer, with a host line or a taller intro. I rule that out because the adapter binds three of these cards from groups.get(0), groups.get(1) and groups.get(2), so they probably share one row, and any growth would squeeze a layout that is already tight. A preview costs no space until someone asks for it.

Another route is to reuse tipsDialog for this. I would rather keep a separate previewDialog field. The existing dialog belongs to the guide and its own flow, and mixing two kinds of content in one instance would tie the two features together for no gain. A plain AlertDialog with a title, a custom view and the platform's OK label covers everything the preview needs without a new layout or string resource.

The OK button only closes the preview. I considered letting it open the room, but a bare OK under a block of text reads as "done reading", and sending the user into a live room from it would surprise them. A clear label for entering would need a new string, and the card is right there to tap once the preview is gone. Back and a touch outside close it too.

The preview and the card must agree on wording, so the fallback rules should exist once. Today they are written inline in bindData: defaultIntro when the intro is empty, and title, then user name, then an empty string. I move those rules into getShownIntro and getShownTitle, and both the card and the preview ask them. The card still sets both texts on every bind, including the empty title, so a reused card does not keep an old one.

Take a room with title "Morning market", user name "Li" and a long intro. At present the card shows "Morning market" and the intro, "Li" appears nowhere, and a long press has no handler of its own. With the new lines the card shows exactly the same two texts, while a long press opens a dialog titled "Morning market" with the cover, a line reading "Li" and the full intro in a scrolling view.

Now take a room whose title is null, whose user name is "Li" and whose intro is the text "null". The card shows "Li" and defaultIntro both before and after, because isEmptyString treats that literal as missing. In the preview "Li" is the dialog title, so a separate host line would only repeat it. Comparing the name with the shown title covers this case as well as a room whose title happens to equal the host's name. If both are missing, the title is blank and no host line is added.

For the cover I double the card's own itemWidth and itemHeight, so a card at 330 by 206 gives a preview cover of 660 by 412. That keeps the card's proportions and, since the card takes roughly a third of the screen, two of them should still fit across a dialog in the usual case. The picture goes through the same LiveDownloadImage.loadImage call that fills userImage. A centre crop fills the frame whatever shape the picture has.

Colours need some care. The dialog may use a different theme from the activity, and text views created with the activity's context could end up light on light. Creating the preview's views with the context from the builder gives them the dialog's own theme. The content sits in a ScrollView, because an intro has no length limit that I can rely on and a landscape screen leaves little height under the cover.

Lifetime is the other risk. A dialog still open when its activity goes away leaks its window, so the card closes the preview in onDetachedFromWindow. A list refresh that really drops the card would close it too, which I accept, since the card it describes has gone. Before showing I also check that the activity is not finishing, because showing a dialog at that point throws. That relies on the context being an Activity, which launching the room most likely requires already, though it is worth confirming at the call sites.

The long-click listener is set on every bind and captures that bind's info, just as the click listener does, so a reused card previews the room it currently shows. If the card is rebound while a preview is open, the preview keeps describing the room that was pressed, which is what the user asked about. Opening a new preview first closes any earlier one, so the field never loses track of a dialog that is still showing.

A test should pin the card texts first: title present, title missing with a name, both missing, and an intro that is null, empty or "null", each giving what it gives today. Then it should long-press a bound card and check the dialog title, that the host line appears only when it differs from the title, and that the intro is complete. It should also check that a long press starts no activity, that rebinding changes what the next long press shows, and that detaching the card leaves no dialog open.

@@ -2,8 +2,9 @@
  * Builds one card of the live square list for a single live room: a cover image sized to a third
  * of the screen width minus margins, an intro, a title, and "live" and "online" badges. The
  * constructors work out the sizes first and then inflate the views, and bindData fills them for
- * each room bound. A tap goes through a guide dialog while a shared-preference flag is still
- * unset. After that it launches LiveActivity with the room id.
+ * each room bound. A long press opens a preview with a larger cover, the host's name and the whole
+ * intro. A tap goes through a guide dialog while a shared-preference flag is still unset. After
+ * that it launches LiveActivity with the room id.
  */
 package com.tencent.portfolio.live;
 
@@ -21,7 +22,9 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.example.func_bossreportmodule.CBossReporter;
@@ -52,6 +55,8 @@
     private int itemHeight = 0;
 
     private AlertDialog tipsDialog;
+    // The preview opened by the last long press; null when none was opened or the card closed it.
+    private AlertDialog previewDialog;
     private String defaultIntro;
 
     public LiveSquareChosenLiveView(Context context) {
@@ -99,6 +104,14 @@
     }
 
     public void bindData(final LiveChatRoomInfo info) {
+        itemLayout.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showPreviewDialog(info);
+                // Consumed, so the same press does not also count as a tap and open the room.
+                return true;
+            }
+        });
         // The listener is replaced on every bind and captures this bind's info, so a reused card
         // opens the room it currently shows.
         itemLayout.setOnClickListener(new OnClickListener() {
@@ -116,22 +129,10 @@
         });
         // info.fromUser is dereferenced here and below, so bindData expects it to be non-null.
         LiveDownloadImage.loadImage(info.fromUser.mUserImageLink, userImage);
-        if (!isEmptyString(info.intro)) {
-            introView.setText(info.intro);
-        } else {
-            introView.setText(defaultIntro);
-        }
-        // The title falls back to the host's user name and then to blank; setting "" explicitly
-        // clears text left over from an earlier bind of a reused card.
-        if (!isEmptyString(info.title)) {
-            liveTitleView.setText(info.title);
-        } else {
-            if (isEmptyString(info.fromUser.mUserName)) {
-                liveTitleView.setText("");
-            } else {
-                liveTitleView.setText(info.fromUser.mUserName);
-            }
-        }
+        // Both texts are set on every bind, a blank title included, which clears text left over
+        // from an earlier bind of a reused card.
+        introView.setText(getShownIntro(info));
+        liveTitleView.setText(getShownTitle(info));
         // Only status 1 shows the live badge; GONE frees its space, and both branches set
         // visibility so a reused card never keeps an old badge.
         if (info.mLiveStatus == 1) {//直播中
@@ -151,6 +152,83 @@
         // Treats the literal text "null" like a missing value, so such a field falls back just as
         // null or "" does.
         return (str == null || str.length() == 0 || "null".equals(str));
+    }
+
+    private String getShownIntro(LiveChatRoomInfo info) {
+        return isEmptyString(info.intro) ? defaultIntro : info.intro;
+    }
+
+    private String getShownTitle(LiveChatRoomInfo info) {
+        // The title falls back to the host's user name and then to blank.
+        if (!isEmptyString(info.title)) {
+            return info.title;
+        }
+        return isEmptyString(info.fromUser.mUserName) ? "" : info.fromUser.mUserName;
+    }
+
+    private void showPreviewDialog(LiveChatRoomInfo info) {
+        // Showing a dialog on a finishing activity throws.
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        closePreviewDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(getShownTitle(info));
+        // The builder's context carries the dialog theme, so the text colours suit its background.
+        builder.setView(createPreviewView(builder.getContext(), info));
+        builder.setPositiveButton(android.R.string.ok, null);
+        previewDialog = builder.create();
+        previewDialog.setCanceledOnTouchOutside(true);
+        previewDialog.show();
+    }
+
+    private View createPreviewView(Context dialogContext, LiveChatRoomInfo info) {
+        int padding = PConfiguration.sApplicationContext.getResources()
+                .getDimensionPixelOffset(R.dimen.live_square_item_jpzb_martinleft);
+        LinearLayout content = new LinearLayout(dialogContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        // Twice the card's cover in both directions, so the proportions stay the same.
+        ImageView coverView = new ImageView(dialogContext);
+        coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        LinearLayout.LayoutParams coverParams =
+                new LinearLayout.LayoutParams(itemWidth * 2, itemHeight * 2);
+        coverParams.gravity = Gravity.CENTER_HORIZONTAL;
+        content.addView(coverView, coverParams);
+        LiveDownloadImage.loadImage(info.fromUser.mUserImageLink, coverView);
+
+        // The host gets a line of its own only when the dialog title does not already say it.
+        String hostName = info.fromUser.mUserName;
+        if (!isEmptyString(hostName) && !hostName.equals(getShownTitle(info))) {
+            TextView hostText = new TextView(dialogContext);
+            hostText.setPadding(0, padding, 0, 0);
+            hostText.setText(hostName);
+            content.addView(hostText);
+        }
+
+        TextView introText = new TextView(dialogContext);
+        introText.setPadding(0, padding, 0, 0);
+        introText.setText(getShownIntro(info));
+        content.addView(introText);
+
+        ScrollView scrollView = new ScrollView(dialogContext);
+        scrollView.addView(content);
+        return scrollView;
+    }
+
+    private void closePreviewDialog() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An open preview must not outlive the card, or its window leaks with the activity.
+        closePreviewDialog();
     }
 
     private void enterRoom(final LiveChatRoomInfo info) {
